The launcher always holds its splash for a fixed 1.5 seconds. When another app of the family hands its session over, the user has usually just seen that app's splash and then has to wait through a second one. Callers need a way to ask for a shorter splash or none, within a sane upper limit. The user should also be able to end the splash with a tap. Today a tap during the splash lands on the page that sits invisible beneath it, which can trigger something the user cannot see.

The activity reads the caller's session extras, covers the window with a full-screen splash and builds the page controller. It then sets the controller's main view to alpha 0 so the window background shows through. The page is brought up by two delayed messages, 10 and 11, sent to a MainHandler, and both delays are the literal 1500. So whoever starts the activity, and however it is started, the user waits a second and a half before message 10 shows the main page and restores the alpha. MainHandler's constructor takes this activity, and its handling of message 10 calls showMainPage, sets the main view's alpha back to 1.0 and refreshes the views.

The fixed wait is the gap. keepCallerSession already treats the intent as the channel through which a sibling app hands over its state: ticket, userAccount, userName and serverRoot. It is the natural place for a caller to say how long the splash should last. A caller that has just shown its own splash could pass 0 and get straight to the page. A plain launch from the home screen carries no such extra and should behave exactly as now.

I want a "splashDelay" extra in milliseconds. A missing extra gives 1500. The value becomes a field that onCreate reads from the intent before the messages are sent, and the two sendEmptyMessageDelayed calls use that field instead of the literal. I keep the default in a named constant so the number lives in one place. I read the extra in onCreate right after keepCallerSession rather than inside it, because keepCallerSession writes AppConfig session settings and the splash time is neither a session value nor global state.

Callers are not under my control, so the extra's type is a real question. getLongExtra returns its default when the caller put an int, and getIntExtra does the same the other way round. Guessing one type would silently ignore half the callers. So I fetch the raw value from the extras Bundle and accept any Number, taking longValue. I also accept a String holding a decimal number, trimmed. Anything else falls back to the default: a boolean, an unparsable string, or a negative number.

I also put a ceiling on it. A caller passing 60000 by mistake would leave the user staring at a logo for a minute with no obvious way out. I cap the value at 10000 ms, kept in a second constant. A value above the cap is cut down to it rather than thrown away, because the caller clearly wanted a long splash, just not that long.

Some examples. Today a launch with no extras sends both messages with delay 1500, and under the new lines readSplashDelay returns DEFAULT_SPLASH_DELAY, which is 1500, so nothing changes. Today an intent with an int extra splashDelay of 0 is ignored and the wait is still 1500. Under the new lines the delay is 0, so both messages go into the queue with no delay and are handled on the next loop pass, 10 before 11. A string "800" gives 800. An int 60000 gives 10000. A long -5 gives 1500.

The comment above the sends says the two messages share a delay and are queued in the order sent, so 10 runs before 11. That still holds, because both sends now use the same field. Its "about 1500 ms" wording has to change to refer to the splash delay. The header comment at the top of the file says "After 1.5 s", which would become false, so it needs to describe the default, the extra, the cap and the tap.

The tap is the second half of the same purpose. While the splash is up, the controller's main view is only transparent, not gone or disabled, so touches go straight to it. A user who taps the logo to get on with things may in fact press a link or button on a page they cannot see. I want the first touch during the splash to end it at once. I also want that touch and the rest of its gesture kept away from the page.

To do this I override dispatchTouchEvent. I judge whether the splash is still up by whether message 10 is still pending on the handler. MainHandler is probably an android.os.Handler subclass, since it takes sendEmptyMessageDelayed, so hasMessages, removeMessages and sendEmptyMessage should all be available. On ACTION_DOWN with message 10 pending, I remove both pending messages and send 10 and then 11 again with no delay, which keeps their order. I also set a flag that swallows the gesture. Every event is consumed while the flag is set, and ACTION_UP or ACTION_CANCEL clears it. The page therefore never receives a move or an up without its down, which could otherwise leave a view in a pressed state. Once message 10 has been handled, hasMessages(10) is false and touches pass through unchanged, just as today.

I considered consuming only the ACTION_UP, but the page would already have received the DOWN, which is the exact problem I want to avoid. I also considered a click listener on the main view, but the controller owns that view and its listeners, and dispatch at the activity level does not interfere with them. mainHandler is created in onCreate after setContentView but before onCreate returns control to the framework, so no touch can arrive while it is still unset.

The back key is left alone. onKeyDown still asks the controller first, then the page history, then the activity. Pressing back during the splash behaves as before. The getPageController and needsNetworkSetup statics are untouched, so MainHandler and the tests reach the controller the same way.

One edge case: with a delay of 0, message 10 is pending only for a moment. A DOWN arriving in that instant triggers the skip path, which re-queues the same two messages and swallows that one gesture. That is harmless. Another: with a splash still pending after a remove and re-send, a second DOWN arriving before the loop handles 10 will again find 10 pending. It re-queues the pair once more, and the net result is still 10 then 11, each handled once.

A test should pin down the following. No extra leaves message 10 pending for 1500 ms. An int 0, a long 0 and a string "0" all lead to an immediate show. A negative value or a non-numeric string falls back to 1500. 60000 is capped at 10000. A DOWN during the splash shows the main page and is not delivered to the web view, nor are its following MOVE and UP. Touches after the splash reach the page.

@@ -1,8 +1,10 @@
 /*
  * Launch activity. It first adopts session values passed in its intent, then shows a full-screen
  * splash and builds the page controller with AppConfig.serverBaseUrl, keeping the controller's
- * main view invisible. After 1.5 s a MainHandler receives messages 10 and 11. Activity results and
- * back presses go to the controller first. The static methods let other code reach an activity's
+ * main view invisible. After the splash delay (1.5 s unless the intent's splashDelay extra names
+ * another, at most 10 s; a tap ends it early) a MainHandler receives messages 10 and 11. Activity
+ * results and back presses go to the controller first. The static methods let other code reach an
+ * activity's
  * controller and check whether it has a connected network.
  */
 package com.sellario.b2c.vbasket;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.sellario.cloud.activity.BaseActivity;
@@ -29,8 +32,16 @@
  */
 public class VBaskMainActivity extends BaseActivity 
 {
+	  /** Splash time used when the intent names none, in milliseconds. */
+	  private static final long DEFAULT_SPLASH_DELAY = 1500;
+	  /** Longest splash an intent may ask for, in milliseconds. */
+	  private static final long MAX_SPLASH_DELAY = 10000;
+
 	  private WebViewController pageController;
 	  private MainHandler mainHandler;
+	  private long splashDelay = DEFAULT_SPLASH_DELAY;
+	  // Set by the touch that ends the splash; the rest of that gesture is kept from the page.
+	  private boolean swallowingGesture = false;
 	
 	  public static WebViewController getPageController(VBaskMainActivity act)
 	  {
@@ -66,6 +77,38 @@
 			  AppConfig.serverBaseUrl = intent.getStringExtra("serverRoot");
 	  }
 	  
+	  /**
+	   * Reads the "splashDelay" extra in milliseconds. It may come as any number or as a decimal
+	   * string; anything else, a negative value or a missing extra gives DEFAULT_SPLASH_DELAY.
+	   * Values above MAX_SPLASH_DELAY are cut to it, and 0 shows the main page at once.
+	   */
+	  private static long readSplashDelay(Intent intent)
+	  {
+		  Bundle extras = intent.getExtras();
+		  if(extras == null || !extras.containsKey("splashDelay"))
+			  return DEFAULT_SPLASH_DELAY;
+		  Object value = extras.get("splashDelay");
+		  long delay;
+		  if(value instanceof Number)
+			  delay = ((Number) value).longValue();
+		  else if(value instanceof String)
+		  {
+			  try
+			  {
+				  delay = Long.parseLong(((String) value).trim());
+			  }
+			  catch(NumberFormatException e)
+			  {
+				  return DEFAULT_SPLASH_DELAY;
+			  }
+		  }
+		  else
+			  return DEFAULT_SPLASH_DELAY;
+		  if(delay < 0)
+			  return DEFAULT_SPLASH_DELAY;
+		  return Math.min(delay, MAX_SPLASH_DELAY);
+	  }
+	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState)
 	  {
@@ -73,6 +116,8 @@
 		// Must run before the controller is created, because a serverRoot extra changes the URL
 		// handed to it.
 		keepCallerSession(getIntent());
+		// A caller that has just shown its own splash may shorten this one or skip it.
+		splashDelay = readSplashDelay(getIntent());
 		
 		// Splash: full screen over the window background (the page's saved start logo, else the
 		// icon); message 10 clears both.
@@ -93,9 +138,9 @@
 		
 		mainHandler = new MainHandler(this);
 		// Both messages share the same delay and are queued in the order sent, so 10 is handled
-		// before 11, about 1500 ms after creation.
-		mainHandler.sendEmptyMessageDelayed(10, 1500);
-		mainHandler.sendEmptyMessageDelayed(11, 1500);
+		// before 11, about splashDelay ms after creation (unless a tap ends the splash sooner).
+		mainHandler.sendEmptyMessageDelayed(10, splashDelay);
+		mainHandler.sendEmptyMessageDelayed(11, splashDelay);
 	  }
 	  
 	  @Override
@@ -103,6 +148,33 @@
 	  {
 		  // Passed on without calling super, so the controller alone handles results.
 		  pageController.onActivityResult(requestCode, resultCode, data);
+	  }
+
+	  /**
+	   * While the splash is up the page lies invisible under it, so touches must not reach it. The
+	   * first touch ends the splash at once, and the rest of that gesture is swallowed too, so the
+	   * page never sees half a gesture.
+	   */
+	  @Override
+	  public boolean dispatchTouchEvent(MotionEvent ev)
+	  {
+		  int action = ev.getActionMasked();
+		  if(action == MotionEvent.ACTION_DOWN && mainHandler.hasMessages(10))
+		  {
+			  // Message 10 is still waiting: show the main page now, keeping 10 before 11.
+			  mainHandler.removeMessages(10);
+			  mainHandler.removeMessages(11);
+			  mainHandler.sendEmptyMessage(10);
+			  mainHandler.sendEmptyMessage(11);
+			  swallowingGesture = true;
+		  }
+		  if(swallowingGesture)
+		  {
+			  if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				  swallowingGesture = false;
+			  return true;
+		  }
+		  return super.dispatchTouchEvent(ev);
 	  }
 
 	  @Override
